The change-mobile screen sends whatever is typed, exactly as typed. A number entered with spaces, dashes or brackets, such as "138 0000 0003", goes to the server with those separators. Confirming the same number the screen opened with still costs a full save round trip. Submitting an empty field also wipes the number that the back button later hands to the caller.

Wanted:
- Clean separators out of the typed number before it is checked and sent, and show the cleaned number in the field.
- When the cleaned number equals the one passed in, close the screen and return the original number without contacting the server.
- A number rejected before sending leaves the returned value untouched.

Today `submit_field` copies the field text straight into `mobile`. It then checks it only with `StringUtil.isEmpty`. It puts the same string into `frm[content_mobile]` and fires the request. Nothing normalises the input. Users commonly type a phone number in groups, like "138 0000 0003" or "138-0000-0003". That text is sent with its separators, and what the server makes of it is up to the server. The field also shows the grouped form, so the user cannot tell what was actually saved.

There is a second gap. If the user opens the screen, leaves the number as it is and presses confirm, the app shows the loading dialog, builds the URL and waits for the server. The result is already known: the number does not change. A redundant save is not harmful, but it is a pointless round trip. It can also fail on a flaky connection for no reason.

A third detail follows from how `mobile` is used. The comment in `submit_field` says it is both the value sent and the value returned. The back button puts whatever `mobile` holds into `changedMobile`. Because `submit_field` assigns `mobile` before the emptiness check, pressing confirm on an empty field sets `mobile` to "". A later back press then returns an empty number to the caller, even though nothing was saved. I want a number that is rejected before sending to leave `mobile` alone.

My plan is to read the field into a local `entered` value, passed through a small static `normalizeMobile` helper. The helper returns "" for null and trims the text. It drops spaces, other whitespace, dashes and round brackets, and keeps every other character, including a leading "+". I deliberately do not reject letters or enforce a length. That would need new user-facing messages with no string resources to back them, and format rules for phone numbers belong to the server. The aim here is only to strip the separators people add for readability.

After cleaning, there are three branches. An empty result keeps the existing toast and focus behaviour but no longer touches `mobile`. A result equal to the cleaned "mobile" extra means nothing changed: `mobile` is set back to the raw extra, so the caller gets back exactly the string it passed, and the screen closes. Any other result is assigned to `mobile`, written back into the field with `text(entered)` so the user sees what is sent, and then goes through the unchanged request path.

Comparing against the cleaned extra rather than the raw one matters. If the caller passed "13800000002" and the user retypes it as "138-0000-0002", the two should count as the same number. A null extra cleans to "", and `entered` is non-empty at that point, so a missing extra never matches and the request goes out as before.

The unchanged path has to return a result the same way success and the back button do. The intent built for `changedMobile` with `setResult(1, it)` and `finish()` already appears twice, so I move it into a private `returnMobile` method. `submit_result` and the header's back listener both call it, as does the new branch. The extra key and result code stay exactly as they are, so whoever opens this screen still reads `changedMobile` the same way. The class-level comment and the comment above the check in `submit_field` describe the old flow, so I rewrite both to mention the cleaning and the early return. I also extend the back-button comment so it no longer lists only the old cases.

A few examples, assuming an extra of "13800000002":
- Typing "138 0000 0003": the present code sends "138 0000 0003" and, on success, returns that grouped string. The new code sends "13800000003", shows it in the field and returns it.
- Typing "138-0000-0002": the present code issues a save request with dashes. The new code makes no request and finishes with `changedMobile` set to "13800000002".
- Typing only spaces: today's result depends on whether `StringUtil.isEmpty` trims, which probably it does not, so the spaces are probably sent. The new code cleans them away and shows the "not null" toast.

What does not change: the request URL layout, the `ID` and `PWD` parameters, the loading dialog being dismissed in `finish`, and the status handling in `submit_result`, including resetting `mobile` to the extra on refusal. A request that never reaches the handler still leaves `mobile` holding the sent value, as today. That case is outside this feature.

A test should pin down several cases. Building the activity with extra "13800000002", typing "138 0000 0002" and clicking submit should finish the activity with result code 1 and `changedMobile` "13800000002", with no request issued. Typing "  " should show the toast, keep the activity open, and a following back press should still return "13800000002" rather than "". Typing "138 0000 0003" should leave "13800000003" in the field once submit is pressed. The existing Robolectric setup that builds the activity with that extra keeps working, because `onCreate` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the account's mobile number, save it to the server and hand it back to the
  * caller. onCreate fills the field from the "mobile" extra. The submit button calls submit_field,
- * whose asynchronous request ends in submit_result. Both the success path and the back button
- * return mobile under "changedMobile" with result code 1.
+ * which strips spaces, dashes and brackets from the typed number; an unchanged number closes the
+ * screen at once, otherwise the asynchronous request ends in submit_result. The success path, the
+ * unchanged path and the back button all return mobile under "changedMobile" with result code 1.
  */
 package com.dalsanex.vc;
 
@@ -52,13 +53,20 @@
 	}
 
 	protected void submit_field() {
-		// mobile is both the value sent and the value returned. If it is empty, the method stops
-		// before any request, shows a toast and focuses the field.
-		mobile = id(R.id.mobile).getText();
-		if (StringUtil.isEmpty(mobile)) {
+		// The typed number is cleaned of separators first. If nothing is left, the method stops
+		// before any request, shows a toast and focuses the field; mobile keeps its value.
+		String entered = normalizeMobile(id(R.id.mobile).getText());
+		if (StringUtil.isEmpty(entered)) {
 			toast(getString(R.string.phone) + getString(R.string.not_null));
 			id(R.id.mobile).getView().requestFocus();
+		} else if (entered.equals(normalizeMobile(getIntent().getStringExtra("mobile")))) {
+			// Same number as the one passed in: nothing to save, hand the original back.
+			mobile = getIntent().getStringExtra("mobile");
+			returnMobile();
 		} else {
+			// mobile is both the value sent and the value returned.
+			mobile = entered;
+			id(R.id.mobile).text(entered);
 			// The loading dialog shown here is dismissed in the handler's finish callback, so it
 			// closes whatever the response was.
 			getLoadingDialog().show();
@@ -98,10 +106,7 @@
 			return;
 		}
 		// Reached only on success, so the caller receives the new number.
-		Intent it = new Intent();
-		it.putExtra("changedMobile", mobile);
-		setResult(1, it);
-		finish();
+		returnMobile();
 	}
 
 	/**
@@ -112,13 +117,40 @@
 			@Override
 			public void onClick(View arg0) {
 				// Returns whatever mobile holds at that moment: the extra at start, the saved
-				// number after a success, or the reset value after a refusal.
-				Intent it = new Intent();
-				it.putExtra("changedMobile", mobile);
-				setResult(1, it);
-				finish();
+				// number after a success, or the reset value after a refusal. A number rejected
+				// before sending leaves it untouched.
+				returnMobile();
 			}
 		}).initTitleText(getString(R.string.change_phone), null).visitionRight(
 				View.GONE);
 	}
+
+	/**
+	 * 返回当前号码并关闭页面
+	 */
+	private void returnMobile() {
+		Intent it = new Intent();
+		it.putExtra("changedMobile", mobile);
+		setResult(1, it);
+		finish();
+	}
+
+	/**
+	 * 去掉号码中的空格、横线和括号，其余字符保持不变
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
